Binding a device takes two calls today: build the parameters, then execute on what comes back. With an empty uid the build step hands back null, and with a non-numeric one it throws, so every screen has to handle a bad uid itself. The one-step bindDevices is private, and on an empty uid it goes silent, leaving its callback waiting.

Let other classes bind in a single call that takes the callback, serial, device type and uid. An unusable uid should arrive as an ordinary failure with a readable message, and nothing should be sent. The existing two-step route must behave as before.

The class already has the right shape for a one-step call. bindDevices takes the callback, serial, device type and uid together, but it is private, so other classes must go through buildRequestparams and then executRequest. That route makes the caller deal with two different outcomes for a bad uid: null for an empty one, and a NumberFormatException for one that is not a number. I know that callers elsewhere in the program execute on the returned object, which is exactly where a null hurts.

Opening bindDevices up as it stands would not be enough. With uid "" it stores the callback, sees that the string is empty and returns. The listener gets neither onSuccess nor onFailure, so a screen showing a progress indicator would probably keep showing it. With uid "12ab" it gets past the empty check and Long.parseLong throws straight out of the method. A caller offered a callback should be able to expect the answer there in both cases.

The failure has to be a ClubError, and asyncLoadData already receives one to fill in. So I make bindDevices remember that the uid is unusable, in a boolean field uidInvalid, and start the request run anyway. asyncLoadData looks at the field before its try block, records a message through processException with an empty code, and returns null. The alternative is to build a ClubError inside bindDevices and call the listener directly. That would add a second way of creating errors, and would deliver the failure before bindDevices has even returned, unlike other failures, which probably arrive later. The price is that a run is started just to report a bad argument, which I accept for something this rare.

For setting the fields I let bindDevices call buildRequestparams instead of keeping its own copy of the assignments. A null result means the uid was empty, and a caught NumberFormatException means it was not a number. Both set uidInvalid to true. Then executRequest stores the callback and starts executeNet, as the class comment describes. The two routes therefore share one reading of what a valid uid is.

Taking some values through: bindDevices(callback, "SN1", 2, "10086") parses to 10086 and starts the run both now and afterwards, with uidInvalid false. With uid "" the present method ends without starting anything; the new one sets uidInvalid to true, and asyncLoadData records 用户信息无效，请重新登录后再试... and returns null. With "12ab" the exception that escapes today is caught, and the same message is recorded.

Reuse of one instance needs care. If a bad uid goes through bindDevices first and the same object is then used with buildRequestparams and a good uid, a leftover true would fail a perfectly valid request. So buildRequestparams clears uidInvalid at its start. In bindDevices the field is assigned only after that call has returned or thrown, so the clearing cannot hide a bad uid. Older serial or uid values may still sit in the fields after a rejected call, but the check comes before the service is reached, so they are not sent.

The two-step route keeps its contract: buildRequestparams still returns null for an empty uid and still lets the NumberFormatException out, because existing callers may depend on either. I note in its comment that bindDevices reports both cases to the callback, and I extend the class comment so that the one-call route is described next to the other. An empty serial is not judged here; it goes on as it does today.

A test should pin down that "", null and "12ab" each lead to one onFailure with the new message and no service call, that "10086" reaches the service with its serial and type, and that a good request after a rejected one on the same instance goes through. One thing still to be checked is what executeNet does without a connection: it may report that failure first, which would still give the callback an answer.

@@ -2,7 +2,8 @@
  * Binds a device to a user through YanBaoService.bindDevice, sending a serial string, a numeric
  * user id and a device type, and returns the resulting UserDevice. Callers set the request fields
  * with buildRequestparams and then call executRequest, which stores the callback and starts
- * executeNet. asyncLoadData reads those same fields, so they must be set before execution. The
+ * executeNet. bindDevices does both steps in one call and reports an unusable uid to the listener.
+ * asyncLoadData reads those same fields, so they must be set before execution. The
  * success result or the recorded ClubError is stored and forwarded to the listener.
  */
 package com.lenovo.club.app.service.general;
@@ -28,6 +29,11 @@
 	 */
 	private long uid;
 	private int deviceType;
+	/**
+	 * True when bindDevices was given a uid that is empty or not a number. asyncLoadData then
+	 * records a failure and does not call the service.
+	 */
+	private boolean uidInvalid;
 
 	public BindDevices(int requestType, int requestTag) {
 		this.type = requestType;
@@ -46,6 +52,12 @@
 
 	@Override
 	public UserDevice asyncLoadData(ClubError requestErrorResult) {
+		if (uidInvalid) {
+			// The uid and id fields may still hold values of an earlier request, so stop here.
+			processException(requestErrorResult, "", "用户信息无效，请重新登录后再试...");
+			return null;
+		}
+
 		try {
 			// Returns the bound device. If the call throws, the error is recorded and control
 			// falls through to the null return at the end.
@@ -79,8 +91,11 @@
 	/**
 	 * Returns null instead of this when uid is null or empty, so a chained executRequest call on
 	 * the result would throw. A non-numeric uid makes Long.parseLong throw NumberFormatException.
+	 * bindDevices reports both cases to its callback instead.
 	 */
 	public BindDevices buildRequestparams(String sn, int deviceType, String uid) {
+		// Forget a uid rejected by an earlier bindDevices call on this instance.
+		uidInvalid = false;
 		if (TextUtils.isEmpty(uid)) {
 			return null;
 		}
@@ -99,20 +114,17 @@
 	}
 	
 	/**
-	 * Stores the callback first. On an empty uid it returns without setting the fields or starting
-	 * a request.
+	 * Sets the request fields and starts the request in one call. A uid that is null, empty or not
+	 * a number is reported to the callback as a failure, and the service is not called.
 	 */
-	private void bindDevices(ActionCallbackListner<UserDevice> callback,
+	public void bindDevices(ActionCallbackListner<UserDevice> callback,
 			String sn, int deviceType, String uid) {
-		resultListner = callback;
-		if (TextUtils.isEmpty(uid)) {
-			return;
+		try {
+			uidInvalid = buildRequestparams(sn, deviceType, uid) == null;
+		} catch (NumberFormatException e) {
+			uidInvalid = true;
 		}
-
-		this.uid = Long.parseLong(uid);
-		this.id = sn;
-		this.deviceType = deviceType;
-		executeNet();
+		executRequest(callback);
 	}
 	
 }
